The heartbeat timer fires trackHeartbeat whenever no batch is in flight, even if the user has not yet given privacy consent. The loop and startup dispatches both wait for consent. Host apps that must not record anything before consent have no way to hold the heartbeat back. Add an opt-in setting that pauses heartbeats until consent is given. The current behaviour stays the default.

Today the heartbeat's scheduled Runnable has one condition: it calls eventTracker.trackHeartbeat() when EventDispatcher.isDispatching returns false. The comment above it says that, unlike the loop, no consent check is made. So before consent a heartbeat event is still tracked on every tick. The dispatch timers check isPrivacyAgreed() and do not send it yet, but it is still created. That is a fair default for apps that treat heartbeats as anonymous liveness signals. It is wrong for apps that want nothing tracked at all before consent, and right now they cannot change it.

The narrowest fix is an instance setting that the heartbeat Runnable reads on every tick. I make it a volatile boolean field, heartbeatRequiresConsent, next to the other state flags, with a small setter. Like dispatching, it is written on the caller's thread and read on a pool thread, so volatile matches how the file already handles shared state. Because the Runnable reads the field each time it runs, changing the setting after scheduleHeartbeat has registered the timer still takes effect from the next tick. No re-registration is needed, and heartbeatStarted and restart are untouched.

I considered adding the consent check to the heartbeat unconditionally, so it behaves like the loop. That would silently change what every existing integration records, and some probably rely on heartbeats before consent. I also considered passing a flag into scheduleHeartbeat. That would only work when the heartbeat is first scheduled, because the flag guards against a second registration, and it would change a public signature. An opt-in field with false as its default keeps existing callers exactly as they are.

The new condition is: not dispatching AND (setting off OR isPrivacyAgreed()). With the setting off, the second part is true without ever calling configManager, so today's path is unchanged. Two examples, with consent not given and no batch in flight. With the setting false, the tick calls trackHeartbeat under both the present and the new lines. With the setting true, the present lines would still call trackHeartbeat, while the new lines skip the tick. Once consent is given, the same tick with the setting true calls trackHeartbeat again. While a batch is in flight, the tick is skipped in every case, as before. The comment above the condition has to be rewritten, because "no consent check is made here" is no longer always true.

A test should pin down four things. With the default setting, a heartbeat tick without consent still tracks. With the setting on and no consent, the tick does not track. With the setting on and consent given, the tick tracks. Turning the setting on after the heartbeat has been scheduled affects the following ticks.

@@ -54,6 +54,21 @@
      */
     public boolean heartbeatStarted;                                 // 心跳事件是否已启动
     public boolean loopStarted;                                     // 循环事件是否已启动
+    /**
+     * When true, heartbeat ticks are skipped until privacy consent is given. Defaults to false,
+     * so heartbeats are tracked before consent as long as no batch is in flight. Volatile
+     * because it may be set on any thread and is read by the scheduled heartbeat task.
+     */
+    public volatile boolean heartbeatRequiresConsent;               // 心跳事件是否需要隐私同意
+
+    /**
+     * 设置心跳事件是否需要隐私同意
+     * Takes effect from the next heartbeat tick, even if the heartbeat is already scheduled.
+     * @param requiresConsent true to hold heartbeats back until consent is given
+     */
+    public void setHeartbeatRequiresConsent(boolean requiresConsent) {
+        this.heartbeatRequiresConsent = requiresConsent;
+    }
 
     /**
      * 构造函数
@@ -148,9 +163,12 @@
             threadPool.scheduleWithFixedDelay(new Runnable() {
                 @Override
                 public void run() {
-                    // Unlike the loop, no consent check is made here; the heartbeat is only held
-                    // back while a batch is in flight.
-                    if (!EventDispatcher.isDispatching(EventDispatcher.this)) {
+                    // The heartbeat is held back while a batch is in flight. Unlike the loop,
+                    // consent is only checked when heartbeatRequiresConsent is set; by default
+                    // heartbeats are tracked before consent.
+                    if (!EventDispatcher.isDispatching(EventDispatcher.this)
+                            && (!EventDispatcher.this.heartbeatRequiresConsent
+                                || EventDispatcher.getConfigManager(EventDispatcher.this).isPrivacyAgreed())) {
                         DebugLog.info("DataCollector heartbeat dispatch");
                         eventTracker.trackHeartbeat();
                     }
